The protractor view gives no way for the hosting screen to learn about the angle a user picks. The chosen degree exists only as a public field. A screen that wants to show the value elsewhere, or act on it, has to poll that field, because a touch gives no signal. The view also ignores the finger being lifted, so nothing marks when a selection is final.

The view should accept an optional listener. It should be told whenever the shown whole-degree angle changes during a touch, and once more when the gesture ends by lift or cancel. Without a listener, behaviour stays exactly as it is today.

Today a touch reaches `onTouchEvent`. Down and move events are wrapped into a `MutablePoint` and passed to `pressAt` and `dragTo`. Both simply call `updateNeedle`. That method clamps the point to the upper half, converts it to dial-centred coordinates, and scales the direction to the rim into `needlePoint`. It then derives `angle` from `Math.atan(y / x)` and calls `invalidate()`. Every other action, up and cancel included, falls out of the switch and is only consumed by the `return true`. So the selected degree lands in the public `angle` field and nowhere else. The class has no callback, and a surrounding activity has no event to hook.

The need follows from what the view is for. It is an input control: the user drags a needle to choose a degree. An input control that cannot report its value forces callers to poll the field or to wrap `onTouchEvent` themselves, and both are awkward for a custom view. The missing lift handling also means a caller cannot tell a value still being dragged from a value the user settled on.

I want a small nested interface on the view with two methods. One reports a change of the degree, and one reports the end of tracking. A setter stores a single listener in a private field, and null clears it. A single listener rather than a list suits the scale of this class and matches the usual platform pattern for simple views. Both callbacks pass the view and the current `angle`, so one listener can serve several dials.

A different approach would notify from `pressAt` and `dragTo` separately. Both of them only forward to `updateNeedle`, and that is where `angle` is actually assigned. Putting the notification there keeps one source of truth and means any other path into `updateNeedle` reports too. Another option would notify on every call, which is every move event. That would flood the listener with identical values, since the angle is rounded to whole degrees and many move events fall inside the same degree. So I compare against the previous value and notify only when it differs.

The comparison has one trap. `angle` starts at 0, and a first touch can itself produce 0. A touch to the left of the centre, on the centre line, gives y equal to 0 and x negative, so atan yields 0 and the `x < 0` branch keeps 0. A plain "changed" test would stay silent on that first touch, even though the needle has just appeared. I therefore remember, at the top of `updateNeedle`, whether `needlePoint` was still null. The first placement of the needle always counts as a change. Both the null check and the old angle have to be captured before `needlePoint` and `angle` are overwritten, which is why that capture sits before the centre computation.

The notification goes after `invalidate()`. The redraw is then already requested when the listener runs. If the listener reads `view.angle` or `view.needlePoint`, it sees the values that were just set. The listener is also free to call into the view again.

For the end of a gesture I add `ACTION_UP` and `ACTION_CANCEL` cases to the switch, sharing one body that calls `onStopTracking` with the current `angle` when a listener is set. Cancel gets the same treatment as up. Either way the gesture is over, and a caller waiting for the final value should not hang because a parent intercepted the touch. These cases still end in `break`, so the method still returns true for every action. The down event therefore still keeps the move events coming. `event.getAction()` without masking works for these two constants, as it already does for down and move, because up and cancel carry no pointer index bits.

Here is a concrete case. For a 1000 × 800 view, the last draw leaves the dial centre at (500, 650). A touch at (67, 400) gives x = −433 and y = −250, so y / x is about 0.577 and atan gives 30°. x is negative, so `angle` becomes 30. Today the only effect is the field update and a redraw. With the listener, `onAngleChanged(view, 30)` also fires, because `needlePoint` was null before. A following move to (68, 401) still rounds to 30, so under the new lines nothing further is reported. A move to (933, 400) gives x = 433 and y = −250, so atan gives −30 and `angle` becomes 180 − 30 = 150, and the listener hears 150. Lifting the finger there then reports `onStopTracking(view, 150)`, where today the up event does nothing.

Some edge cases stay as they are, on purpose. A touch before the first draw still sees zero sizes, because `updateNeedle` still reads `viewWidth`, `viewHeight`, `rulerRadius` and `centerToBottom` as the last draw left them. The listener simply reports whatever angle that computation gives. A touch exactly on the centre makes `d` zero, and the needle and angle come out as they do now. I am not changing those computations, only observing their result. With no listener set, every new branch is skipped, so the public `angle` and `needlePoint` fields behave exactly as before. The existing tests construct the view, touch it, and assert on `view.angle` and the needle length, so they should keep passing untouched.

Two comments become false and need mending. The class header says only down and move go through `updateNeedle` and describes nothing of gesture end, so it gains a sentence on the listener. The comment in `onTouchEvent` says up and cancel are ignored. It must now say they end the gesture and inform the listener, while everything is still consumed. The new field, setter and interface get short comments in the file's existing style: a Chinese one-line field comment, and Javadoc on the public pieces.

A test should pin down four things. A first touch that yields angle 0 still notifies exactly once. Repeated moves within the same rounded degree do not notify again. A move to a new degree notifies with that degree. An up or cancel event passed through `onTouchEvent` calls the stop callback with the last angle. A further check should confirm that setting the listener back to null silences both callbacks without changing `angle`.

@@ -4,7 +4,9 @@
  * outline and needle with the origin moved to the dial center, and draws the number last in plain
  * view coordinates. Touch down and move both go through updateNeedle, which uses viewWidth,
  * viewHeight, rulerRadius and centerToBottom as the last draw left them, so a touch before the
- * first draw sees zero sizes. MutablePoint carries coordinates between these steps.
+ * first draw sees zero sizes. MutablePoint carries coordinates between these steps. An optional
+ * OnAngleChangeListener hears each change of the whole-degree angle made by updateNeedle, and the
+ * lift or cancel that ends a gesture.
  */
 package tai.mengzhu.circle.view.ruler;
 
@@ -46,6 +48,8 @@
     public MutablePoint needlePoint;
     /** 指针代表的角度，即选中刻度 */
     public int angle;
+    /** 角度变化监听，可为空 */
+    private OnAngleChangeListener angleChangeListener;
 
     public CycleRulerView(Context context)
     {
@@ -74,8 +78,9 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // Up, cancel and other actions are ignored but still consumed by returning true; returning
-        // true on the down event is what keeps the move events of the gesture arriving.
+        // Up and cancel end the gesture and tell the listener, other actions are ignored; all are
+        // consumed by returning true, and returning true on the down event is what keeps the move
+        // events of the gesture arriving.
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
@@ -83,6 +88,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragTo(new MutablePoint(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (angleChangeListener != null) {
+                    angleChangeListener.onStopTracking(this, angle);
+                }
                 break;
         }
         return true;
@@ -306,6 +317,11 @@
      */
     public final void updateNeedle(MutablePoint point) {
 
+        // Remembered before they are overwritten, so the listener hears only real changes; the
+        // first placement of the needle always counts, even when it lands on the initial 0.
+        boolean hadNeedle = needlePoint != null;
+        int oldAngle = angle;
+
         //表盘圆心的x坐标
         float circleCenterPointX = viewWidth/2.0f;
         //表盘圆心的y坐标
@@ -336,6 +352,37 @@
         }
 
         invalidate();
+
+        if (angleChangeListener != null && (!hadNeedle || angle != oldAngle)) {
+            angleChangeListener.onAngleChanged(this, angle);
+        }
+    }
+
+    /**
+     * 设置角度变化监听
+     * @param listener 监听器，传 null 则取消监听
+     */
+    public final void setOnAngleChangeListener(OnAngleChangeListener listener) {
+        angleChangeListener = listener;
+    }
+
+    /**
+     * 角度变化监听
+     */
+    public interface OnAngleChangeListener {
+        /**
+         * 指针角度改变时回调，同一整数角度内的拖动不会重复回调
+         * @param view 表盘
+         * @param angle 新的角度
+         */
+        void onAngleChanged(CycleRulerView view, int angle);
+
+        /**
+         * 手指抬起或手势取消时回调
+         * @param view 表盘
+         * @param angle 最终的角度
+         */
+        void onStopTracking(CycleRulerView view, int angle);
     }
 
     /**
